Discover rows give no sign of an item's place in the list. Every card keeps its bottom tag hidden, so a row whose order carries meaning, such as a ranking, looks the same as an unordered one.

A row should be able to ask for its cards to be numbered in that tag, as "#1", "#2" and so on from the first card. Numbering must be off unless requested, so existing rows look as they do today. Turning it on or off while a row is displayed should update the numbers without rebinding the cards' other content.

The card layout already has a place for a short label. The holder's defaults set `binding.bottomTag.root` and `binding.bottomTagSpace` to `View.GONE`, alongside the close button views. `onBindViewHolder` then passes the holder only `config.horizontalItem(position)` and the activity. The position is used to look up the item and goes no further, so the holder is passed nothing from which to draw a number.

The choice to number cards belongs to the row, not to the item, because an item does not know where it sits in a given list. The adapter does know, since it receives the position on every bind. I therefore put a `showsRanks` property on the adapter, next to `displayable`, and derive the number in a small function, `rankAt`. It returns `position + 1` when numbering is on and null otherwise.

I considered a constructor parameter. The adapter is created as `DiscoverHorizontalAdapter(activity, tokenHelper)` and kept in a private val, so one adapter probably serves different rows over time as `displayable` is replaced. A value fixed at construction would suit that badly, whereas a mutable property can change together with the content. It also leaves the two-argument construction compiling as it is, and with a default of false such a row keeps its unnumbered look.

The property should take effect when it is assigned, so its setter notifies the adapter. A plain `notifyItemRangeChanged(0, itemCount)` would run the full bind for every visible card, which includes `configure` and probably a reload of the artwork, just to change a short label. I pass a `RankPayload` marker instead and override the `onBindViewHolder` variant that takes payloads. When that marker is the only kind of payload present, only `configureRank` runs. An empty list, or a list holding any other payload, goes to `super`, which performs the ordinary full bind. Assigning the value that is already set returns early and notifies nothing.

Recycling is the main edge case. A holder that showed a number may later be bound to a card that should have none, so hiding the tag only once in the defaults is not enough. `configureRank` runs on every full bind after `configure`, and it sets the text and both visibilities each time. The tag and its space share one `goneIf(rank == null)` result, so the gap cannot remain after the label has gone. The hidden defaults still matter for a holder that has not been bound yet.

Take the first card, at position 0. Today it is bound with its item and the tag stays `View.GONE`. With `showsRanks` left at false, `rankAt(0)` gives null, the text is null and both views are gone, so the result looks the same. With `showsRanks` set to true, `rankAt(0)` gives 1, the tag reads "#1" and both views leave the gone state. The card at position 9 reads "#10" in the same way.

Two situations need some care from callers. Assigning `displayable` still does not notify by itself, so swapping the content needs the same notification as before; the rank payload renumbers cards but does not load new items into them. Numbers also follow the position at bind time, so an insert or move notification that leaves later cards unbound would leave their old numbers in place. Rows are probably refreshed as a whole, but that should be checked before finer-grained updates are used with numbering on.

A test should pin down that a default adapter keeps the tag and its space gone, and that numbering starts at "#1" for position 0. It should rebind one holder from numbered to unnumbered and check that both views are gone again. It should also bind with only the rank payload and confirm that the title is untouched, then bind with a foreign payload and confirm that the full bind still happens.

@@ -48,6 +48,20 @@
      */
     var displayable: CompactItemsCardDisplayable? = null
 
+    /**
+     * True to number the cards in their bottom tag, starting at 1 for the first card. Assigning a
+     * different value updates the numbers of the cards already bound, and nothing else on them.
+     */
+    var showsRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RankPayload)
+        }
+
+    /** Marks a change that affects only the rank shown on a card. */
+    private object RankPayload
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,7 +83,24 @@
         // With no displayable the holder is left as it was, still showing any earlier item.
         val config = displayable ?: return
         holder.configure(config.horizontalItem(position), activity)
-    }
+        holder.configureRank(rankAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RankPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the numbering changed, so the rest of the card is left as it is.
+        holder.configureRank(rankAt(position))
+    }
+
+    private fun rankAt(position: Int): Int? =
+        if (showsRanks) position + 1 else null
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -183,6 +214,7 @@
             binding.closeButton.visibility = View.GONE
             binding.closeButtonImage.visibility = View.GONE
             binding.closeButtonShadow.visibility = View.GONE
+            // The bottom tag and its space stay hidden until configureRank is given a rank.
             binding.bottomTag.root.visibility = View.GONE
             binding.bottomTagSpace.visibility = View.GONE
             binding.cardSubheader.visibility = View.VISIBLE
@@ -242,6 +274,17 @@
                 val summary = item.discoverSummaryItem ?: return@setOnClickListener
                 SummaryActivity.start(activity, summary)
             }
+        }
+
+        /**
+         * Shows the rank in the bottom tag. Null hides the tag and its space, which also clears
+         * the rank a recycled holder showed before.
+         */
+        fun configureRank(rank: Int?) {
+            val visibility = goneIf(rank == null)
+            binding.bottomTag.root.text = rank?.let { "#$it" }
+            binding.bottomTag.root.visibility = visibility
+            binding.bottomTagSpace.visibility = visibility
         }
 
         // endregion
